The shared test helpers fail badly when a test asks for something that isn't there. A mistyped button label clicks nothing and the test fails later on an unrelated assertion. A service that was never started ends in a bare NullPointerException. An impossible date such as 30 February is quietly stored as another day. A drawer position past the end, or a missing singleton field, fails with a message that names neither what was asked nor what exists. Each helper should fail at once with a message saying what the test asked for and what the app actually offers.

The base class gives every test a fresh process: new singletons and inline AsyncTasks. On top of that it offers helpers that seed data and act as a user or the system would. These helpers are built for the happy path. When a test names something that does not exist, most of them either do nothing or throw whatever the platform throws first. That pushes the failure away from its cause.

The clearest case is typeAndPress. Its own comment says every matching button is clicked and nothing is clicked if no label matches. Tests pass German labels such as "Hinzufügen" or "Ziel übernehmen". A missing umlaut, or a button that moved to another layout, means the loop clicks nothing. idle() then runs and the method returns normally. The test only fails later, when it checks a step count or a goal that never changed, and the message says something about numbers rather than about the button. Under the new lines, the loop also collects the label of every button it passes. If none matched, the test fails with the requested label and the labels that really sit beside the input. For typeAndPress(activity, R.id.stepAdjustment, "300", "Hinzufugen") the failure names "Hinzufugen" and shows a list holding "Hinzufügen", so the typo is obvious.

I keep the rule that every match is clicked, and I keep the order: clicking happens while the loop walks the children, as today. I only add a flag that records whether anything was clicked. Requiring exactly one match would be a stricter rule that the task does not ask for, and it could break a form that legitimately repeats a label. typeAndPress also casts findViewById(input) to EditText straight away. A wrong id therefore gives a NullPointerException, and an id that belongs to some other view gives a ClassCastException. I look the view up once and assert it is present and is an EditText. I then reuse that view for the parent lookup instead of calling findViewById a second time.

startedService has a comment that admits the gap. The intent is null if nothing more was started, "which fails on the next line". That next line is started.getComponent(), so the failure is a NullPointerException in the helper. It does not say that the app simply never asked for the service. I assert the intent is non-null with a message saying the app started no further service. An implicit intent has no component, and getComponent() would return null and crash the same way. So I also fail clearly there, printing the intent itself so its action shows. The rest of the method is unchanged: the unchecked cast, Class.forName, buildService with create and startCommand(0, 1).

tapDrawerItem hands the position straight to the adapter. A position past the end fails somewhere inside the adapter's getView, and a screen without the drawer fails with a NullPointerException on drawer.getAdapter(). I assert the drawer exists. Then I read the adapter's count and fail with that count when the position is negative or not below it. For a drawer of, say, four rows, tapDrawerItem(activity, 4) will report that there is no row 4 among four, instead of an index error with no context.

storeDay has the quietest failure. Calendar is lenient by default. The helper clears it and sets 2026 with a zero-based month, so storeDay(Calendar.FEBRUARY, 30, 500) today stores midnight of 2 March 2026, because 2026 has no 29 February. A one-based month from a careless caller, storeDay(12, 15, 8000), stores 15 January 2027. Neither case raises anything, and the test then reads a week or a day that does not contain the row. After calendar.set I read MONTH and DAY_OF_MONTH back and compare them with the arguments. A mismatch means the calendar rolled over, and I fail with the month and day as given plus a reminder that the month is zero-based. In-range calls behave exactly as before. Calendar.DECEMBER and 15 read back as 11 and 15, and the insert stores the same millisecond value, because reading fields does not move the time.

I considered setLenient(false) instead. With it, the first getTimeInMillis would throw an IllegalArgumentException that names only the field, not the call. The explicit comparison gives a better message and keeps the calendar setup the same. A negative month also lands in another year with a different MONTH, so the same check catches it. A day of zero rolls back into the previous month and is caught too.

launch relies on getLaunchIntentForPackage. If the manifest ever loses its launcher category, that returns null. buildActivity then builds an activity from a null intent, and the failure looks like an activity bug. A single assertNotNull that names the package makes the cause plain.

setStatic says in its comment that it throws NoSuchFieldException when the field is missing. That exception carries only the field name. When Model, Database or DbLoggerCache renames its singleton, every test in every subclass fails in newProcess, and the message does not say which class. I wrap the lookup and rethrow an AssertionError that names the owner and the field and keeps the original as its cause. I also check Modifier.isStatic before writing. field.set(null, value) on an instance field would otherwise throw a NullPointerException about a missing receiver. The comment has to change with this, because the method no longer throws NoSuchFieldException.

cachedRows calls getString on _functionName. A cached row without that key throws a JSONException saying there is no value, without the row that lacked it. I check has first and fail with the row's JSON text. Rows that carry the key are filtered exactly as before, so cachedRows("AppUsage").size() and the other lookups give what they give today.

For failures I use JUnit's fail and assertNotNull, added as static imports beside shadowOf. fail throws an AssertionError, which the runner reports as a test failure rather than an error. That matches how assertions in the subclasses already report. I also need android.view.View for the looked-up input and java.lang.reflect.Modifier for the static check. The header comment at the top gains a sentence saying that helpers fail with a message when the thing they are asked for does not exist. Otherwise the header would still describe only the happy path. The comments in typeAndPress and startedService that describe the old silent or null behaviour are rewritten to match.

No helper changes its signature or its result when the thing asked for exists. Every call the tests make today with valid arguments still seeds, launches, clicks and drains as before. Only calls that were already wrong now fail, and they fail earlier and with a message. The stored format of the steps table, the preferences file name and the logging rows stay exactly as they are.

To pin this down, a small test in a subclass can assert an AssertionError in several cases. One is typeAndPress with a label that is not on the form, with the message containing both the wrong label and a real one. Another is startedService before anything was launched. A third is storeDay(Calendar.FEBRUARY, 30, 1), after which the steps table should still be empty. A fourth is tapDrawerItem with the adapter's count as position. One valid call of each helper alongside these shows that the normal path is unchanged.

@@ -4,10 +4,15 @@
  * singleton with a new instance, clears the Database and DbLoggerCache singletons, hands
  * RecommendationCalculation the application, and makes AsyncTasks run inline. The helpers then
  * seed data, launch the activity, start the requested service, press buttons or drawer rows, and
- * drain the main looper so the effects are visible at once.
+ * drain the main looper so the effects are visible at once. When a helper is asked for something
+ * that does not exist, such as a button label, a drawer row, a started service or a day of the
+ * calendar, it fails the test at once with a message naming what was asked and what was found,
+ * instead of doing nothing or throwing a bare NullPointerException later.
  */
 package talvofen.movemyday;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -63,11 +70,20 @@
     }
 
     /**
-     * Writes a private static field by name; throws NoSuchFieldException if the class has no such
-     * field.
+     * Writes a private static field by name; fails naming the class and the field if the class has
+     * no such field or the field is not static.
      */
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + ", so the new process cannot replace that singleton", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            fail(owner.getName() + "." + name + " is not static, so it is no singleton to replace");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -82,6 +98,7 @@
     /** Starts the app through the launcher intent, as the user does. */
     protected ActivityController<MainActivity> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package " + app.getPackageName() + " has no launcher activity to start", launch);
         // setup runs create, start, postCreate, resume and visible, so the first screen is showing
         // when this returns.
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -93,22 +110,31 @@
         return app.getSharedPreferences("MMDPrefsFile", Context.MODE_MULTI_PROCESS);
     }
 
-    /** Stores a day of 2026 into the steps table. */
+    /** Stores a day of 2026 into the steps table; fails if that month and day are no day of 2026. */
     protected void storeDay(int month, int day, int steps) {
         Calendar calendar = Calendar.getInstance();
         // clear resets the time fields, so the stored value is midnight of that day; the month is
         // zero-based, so storeDay(0, 5, 800) stores 5 January.
         calendar.clear();
         calendar.set(2026, month, day);
+        // The calendar is lenient and would roll 30 February over into 2 March, or month 12 into
+        // January 2027, so the fields are read back to make sure the named day is the stored one.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            fail("storeDay(" + month + ", " + day + ", " + steps + ") names no day of 2026; the month is zero-based");
+        }
         Database.getInstance(app).getWritableDatabase().execSQL("INSERT INTO steps (date, steps) VALUES (?, ?)",
                 new Object[] {calendar.getTimeInMillis(), steps});
     }
 
     /** Creates and starts the service that the app asked for, as the system does. */
     protected Service startedService() throws Exception {
-        // Each call consumes one recorded intent, and it is null if nothing more was started,
-        // which fails on the next line.
+        // Each call consumes one recorded intent, and it is null if nothing more was started, which
+        // fails here with a message rather than later on the missing component.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The app started no further service", started);
+        if (started.getComponent() == null) {
+            fail("The app started a service without naming its class: " + started);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
         return Robolectric.buildService(serviceClass, started).create().startCommand(0, 1).get();
@@ -116,20 +142,41 @@
 
     /** Types into an input field and presses the button beside it with the given text. */
     protected static void typeAndPress(MainActivity activity, int input, String text, String button) {
-        ((EditText) activity.findViewById(input)).setText(text);
+        View field = activity.findViewById(input);
+        assertNotNull("The current screen has no view with id " + input, field);
+        if (!(field instanceof EditText)) {
+            fail("The view with id " + input + " is a " + field.getClass().getSimpleName() + ", not an input field");
+        }
+        ((EditText) field).setText(text);
         // The button is looked up among the input's siblings by its label; every match is clicked,
-        // and nothing is clicked if no label matches.
-        ViewGroup form = (ViewGroup) activity.findViewById(input).getParent();
+        // and the test fails with the labels that are there if no label matches.
+        ViewGroup form = (ViewGroup) field.getParent();
+        List<String> labels = new ArrayList<String>();
+        boolean clicked = false;
         for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof Button && ((Button) form.getChildAt(i)).getText().toString().equals(button)) {
-                form.getChildAt(i).performClick();
+            if (form.getChildAt(i) instanceof Button) {
+                String label = ((Button) form.getChildAt(i)).getText().toString();
+                labels.add(label);
+                if (label.equals(button)) {
+                    form.getChildAt(i).performClick();
+                    clicked = true;
+                }
             }
         }
+        if (!clicked) {
+            fail("No button labelled \"" + button + "\" beside the input; the buttons there are " + labels);
+        }
         idle();
     }
 
+    /** Taps a row of the navigation drawer; fails if the screen has no drawer or no such row. */
     protected static void tapDrawerItem(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertNotNull("The current screen has no navigation drawer", drawer);
+        int rows = drawer.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("The drawer has " + rows + " rows, so there is no row " + position);
+        }
         // Passes the row view built by the adapter, as a touch would, so the drawer's item click
         // listener runs.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -149,6 +196,9 @@
         // it logs.
         for (String row : DbLoggerCache.getInstance(app).getUncommitedRows().values()) {
             JSONObject json = new JSONObject(row);
+            if (!json.has("_functionName")) {
+                fail("A cached row has no _functionName: " + row);
+            }
             if (json.getString("_functionName").equals(functionName)) {
                 rows.add(json);
             }
